The add/edit route's body spells out the "is this a new candidate" test twice, once to pick the app bar title and again to decide what code to pass on. The title branches also repeat the same composer calls. The check should live in one place so the two uses cannot drift apart.

Today the lambda reads the vote code and then tests `voteCode == null || voteCode.intValue() != -1` in two places. The first picks the title. The second is a ternary that turns the -1 sentinel into null for `AddCandidateScreen`. The title `if`/`else` also copies the whole sequence into both arms: cast `composer` to `r_2`, call `V`, resolve a string through `c_2.R`, call `q(false)`. The arms differ only in the group key passed to `V` and the resource id passed to `c_2.R`. If someone changes the sentinel rule in one spot and misses the other, the title and the forwarded code disagree about whether this is an add or an edit.

I want a single `isNewCandidate` boolean, true exactly when the code is non-null and equals -1. Both uses then read from it. The title block becomes one straight sequence that chooses the group key and resource id with that flag. I considered keeping the `if`/`else` and only sharing the cast. That still leaves `V`, `R` and `q` written twice, so selecting the two differing values is the smaller, clearer form. The group keys stay paired with the same resource ids as before. The composer still sees one `V`, one `R` and one `q(false)` per call, so the group structure does not change.

Edge cases follow from the flag's definition. A null code gives `isNewCandidate` false. It then takes the first title (key -1410965811, id 2131558448) and is forwarded as null, exactly as the old condition did. Take a code of -1: before and after, it takes key -1410968276 with id 2131558404 and forwards null. Take a code of 12: it takes key -1410965811 with id 2131558448 and forwards 12. The role handling and the "empty" check are not part of this and stay as they are.

The comment about -1 meaning a new candidate moves onto the boolean. The example comment above the `AddCandidateScreen` call stays accurate. A test should pin the three cases above: null, -1 and an ordinary code, for both the chosen title and the forwarded code.

@@ -65,24 +65,17 @@
             voteRole = null;
         }
         f0_2 appBarTitle = $appBarTitle$delegate;
-        String title;
         // A vote code of -1 means a new candidate is being added
-        if (voteCode == null || voteCode.intValue() != -1) {
-            r_2 composerImpl = (r_2) composer;
-            composerImpl.V(-1410965811);
-            title = c_2.R(composerImpl, 2131558448);
-            composerImpl.q(false);
-        } else {
-            r_2 composerImpl = (r_2) composer;
-            composerImpl.V(-1410968276);
-            title = c_2.R(composerImpl, 2131558404);
-            composerImpl.q(false);
-        }
+        boolean isNewCandidate = voteCode != null && voteCode.intValue() == -1;
+        r_2 composerImpl = (r_2) composer;
+        composerImpl.V(isNewCandidate ? -1410968276 : -1410965811);
+        String title = c_2.R(composerImpl, isNewCandidate ? 2131558404 : 2131558448);
+        composerImpl.q(false);
         CandidateActvityKt.CandidateScreen$lambda$2(appBarTitle, title);
         // Example: code 12 with role "mayor" passes through unchanged. Code -1 becomes null. Role
         // "empty" becomes null. A null code stays null and also takes the first title.
         AddCandidateScreenKt.AddCandidateScreen($viewModel, $navController,
-                voteCode == null || voteCode.intValue() != -1 ? voteCode : null,
+                isNewCandidate ? null : voteCode,
                 !Intrinsics.areEqual(voteRole, "empty") ? voteRole : null, composer, 72, 0);
     }
 }
